The home list always has nine rows once data has loaded, whatever the size of the news list. With more than nine news entries, everything from index 9 onward is never shown. With fewer, the spare rows all become footer blocks, so the notice block appears several times in a row. The row count should follow the news data instead: one row per news entry after the three header rows, then exactly one footer. The adapter should also hand back the news entry behind a news row, so code working with list positions can reach it.

Today `getCount` returns 1 before `home.hasData()` is true and a flat 9 afterwards. `getItemViewType` then decides what each of those nine positions is. Positions 0, 1 and 2 are the banner, the group pager and the advert title. A position counts as a news row (type 3) when it is at least 3 and below `Tab_Home2015A.dataList.size()`. Every other position is a footer (type 4). The type 3 branch of `getView` uses the position directly as the `dataList` index.

The count and the type test therefore answer two different questions. The type test follows the data, but the count ignores it. That works for exactly one size, the one the existing comment uses as its example. With 8 entries, rows 3 to 7 are news, row 8 is the footer, and the count of 9 fits.

Take 12 entries instead. The count is still 9, so the list ends at row 8. Rows 3 to 8 show entries 3 to 8, and entries 9, 10 and 11 are never displayed. No footer is shown either, because row 8 is still below 12 and so is typed as news.

Now take 5 entries. Rows 3 and 4 are news, and rows 5, 6, 7 and 8 all fail the news test and become footers. The same advert description block is stacked four times. With 3 entries or fewer, rows 3 through 8 are six identical footers.

The fix is to derive the count from the same rule the type test uses. I will name the three fixed rows with a `HEADER_ROWS` constant. `newsRowCount()` will return `dataList.size() - HEADER_ROWS`, clamped at zero. `footerPosition()` will return `HEADER_ROWS + newsRowCount()`, which is the first row after the last news row. `isNewsRow(position)` will be true for positions from `HEADER_ROWS` up to, but not including, `footerPosition()`.

`getCount` then returns `footerPosition() + 1` once data exists. `getItemViewType` uses `isNewsRow` instead of repeating the bound inline. Anything not a header row and not a news row is the one footer row.

I checked that the types do not shift. For a size above 3, `isNewsRow` means `position >= 3 && position < size`, which is the old condition exactly. For a size of 3 or less, `footerPosition()` is 3, so no position qualifies. The old condition `position < size` with `position >= 3` also never held there. So every position that exists under both schemes keeps its type. Only the number of positions changes.

Worked through, 8 entries still give a count of 9 with the footer at row 8, so the common case looks the same as before. 12 entries give a count of 13: rows 3 to 11 are news and row 12 is the footer. 5 entries give a count of 6 with one footer at row 5. 2 entries give a count of 4: the three headers plus a footer at row 3.

I considered the most obvious formula, `dataList.size() + 1`. It is right only when there are at least three entries. With 2 entries it would give three rows, all headers, and drop the footer altogether. The clamp in `newsRowCount` is what keeps the footer present for short lists.

I also considered moving the footer out of the adapter into a list footer view. That would change how the home screen builds its list, and the footer's layout slot in `home.rowLayouts`. It would reach well beyond this class, while the adapter already knows how to bind a type 4 row. Clamping the fixed 9 to the data size was the third option. It would hide the surplus footers but would keep cutting off long lists, so it fixes only half the problem.

`getItem` currently returns null for every position. Since rows now map cleanly onto `dataList`, it will return the `AdSlide` at that index for news rows, and null for header and footer rows. It also returns null before data exists, because `dataList` should not be touched then. The type 3 branch of `getView` will fetch its item through `getItem`. That way the index rule lives in one place, and the cast is safe because the branch only runs for news rows. I am leaving the `itemTime` lookup inside its try block alone; it reads the same entry and changing it is not needed here.

The catch is that the count is no longer constant. `ListView` checks that the adapter's count has not changed behind its back, and throws when it lays out a count that moved without a `notifyDataSetChanged`. With a fixed 9 this could not happen. Now every change to the size of `dataList` has to be followed by `notifyDataSetChanged`. `Tab_Home2015A` already calls `listAdapter.notifyDataSetChanged()` after setting up, and it probably does so after each load too, but that still has to be checked wherever `dataList` is reassigned. I will note this beside the overridden `notifyDataSetChanged`.

`getViewTypeCount` stays at 5 and `rowLayouts` stays indexed by view type, because no new type appears. The loading state is untouched: `getCount` still returns 1 without reading `dataList`. `getItemViewType` still returns 0 for position 0 before it reaches the news test.

Several comments describe the old shape and have to be corrected. The file header speaks of "nine rows" and says "the remaining rows are footer blocks". The comment in `getCount` starts with "Nine rows". The comment before the item lookup says the position is used directly as the index, which remains true, so I will reword it around `getItem`. The footer branch gains a note that it is the single last row.

A test should stub `hasData()` and fill `dataList` with a chosen number of entries. It should check that the count is 1 with no data. It should check counts of 4 for sizes 0, 2 and 3, 9 for size 8, and 13 for size 12. For size 12 it should check that position 12 has type 4, positions 3 and 11 have type 3, and position 2 has type 2. It should check that `getItem(11)` is `dataList.get(11)` while `getItem(0)` and `getItem(12)` are null. For size 5 it should check that exactly one position has type 4.

@@ -1,7 +1,8 @@
 /*
- * Builds the home list from nine rows of five types: row 0 is the banner pager, row 1 the group
- * pager, row 2 the advert title, rows from 3 up to dataList's size are news items, and the
- * remaining rows are footer blocks. Until home.hasData() is true, the list has one row showing a
+ * Builds the home list from rows of five types: row 0 is the banner pager, row 1 the group
+ * pager, row 2 the advert title, rows from 3 up to dataList's size are news items, and a single
+ * footer block follows them, so the row count grows and shrinks with dataList. Until
+ * home.hasData() is true, the list has one row showing a
  * progress view. Row views are inflated from home.rowLayouts by type and reused. Each pager gets
  * its adapter and listeners once, the first time it is seen without an adapter. Views found in the
  * banner row are stored on home, where the page listeners and auto-scroll handler use them.
@@ -32,19 +33,54 @@
         this.home = home;
     }
 
+    /** 固定头部行数：轮播、分组页、广告标题 */
+    static final int HEADER_ROWS = 3;
+
+    /**
+     * @return 新闻条目行数
+     */
+    int newsRowCount() {
+        // Rows use their position as the dataList index, so news rows run from HEADER_ROWS up to
+        // dataList.size() - 1. Entries below HEADER_ROWS never get a news row of their own.
+        int size = Tab_Home2015A.dataList.size();
+        return size > HEADER_ROWS ? size - HEADER_ROWS : 0;
+    }
+
+    /**
+     * @return 底部方块所在行
+     */
+    int footerPosition() {
+        // The single footer follows the last news row, or the header rows when there is none.
+        return HEADER_ROWS + newsRowCount();
+    }
+
+    /**
+     * @return 是否为列表项（新闻）行
+     */
+    boolean isNewsRow(int position) {
+        return (position >= HEADER_ROWS) && (position < footerPosition());
+    }
+
     /**
      * @return 列表项数目
      */
     @Override
     public int getCount() {
-        // Nine rows once data exists: three fixed header rows, item rows for indices 3 up to
-        // dataList.size() - 1, then footers for the rest. For example, with 8 entries rows 3 to 7
-        // are items and row 8 is a footer.
-        return !home.hasData() ? 1 : 9;
-    }
-
+        // Once data exists: three fixed header rows, one item row for each dataList index from 3
+        // up to dataList.size() - 1, then exactly one footer. For example, with 8 entries rows 3
+        // to 7 are items, row 8 is the footer and the count is 9; with 12 entries the footer
+        // moves to row 12 and the count is 13; with 3 entries or fewer the footer is row 3.
+        return !home.hasData() ? 1 : footerPosition() + 1;
+    }
+
+    /**
+     * @return 列表项行对应的数据，其余行为 null
+     */
     @Override
     public Object getItem(int position) {
+        // Before data arrives dataList is not read at all.
+        if(home.hasData() && isNewsRow(position))
+            return Tab_Home2015A.dataList.get(position);
         return null;
     }
 
@@ -65,10 +101,10 @@
             return 1;
         else if(position == 2)
             return 2;
-        else if((position >= 3) && (position < Tab_Home2015A.dataList.size()))
+        else if(isNewsRow(position))
             return 3;
         else
-            return 4;// 底部方块
+            return 4;// 底部方块，仅 footerPosition() 一行
     }
 
     @Override
@@ -81,6 +117,7 @@
     @Override
     public void notifyDataSetChanged() {
         // Home's banner state is refreshed before the base call makes the list rebind its rows.
+        // The row count follows dataList, so every change to its size must be followed by this call.
         home.refreshAdSlides();
         super.notifyDataSetChanged();
     }
@@ -165,9 +202,9 @@
                     R.id.flash_brief);
             ImageView ad_image = (ImageView) ViewFinder.find(rootView,
                     R.id.ad_image);
-            // Row position is used directly as the dataList index, and the type 3 bound keeps it
-            // in range.
-            AdSlide item = Tab_Home2015A.dataList.get(position);
+            // getItem uses the row position directly as the dataList index, and isNewsRow keeps it
+            // in range for type 3 rows.
+            AdSlide item = (AdSlide) getItem(position);
             newsTitle.setText(item.title);
 
             // With no intro, the brief shows RequestSigner.format of the server time from
@@ -202,6 +239,7 @@
         } else if(viewtype == 4) {// 底部
             TextView advert = (TextView) ViewFinder.find(rootView,
                     R.id.advert_desc);
+            // The footer is the single last row, at footerPosition().
             // advertData is filled by NoticeLoadTask. While it is null the footer shows empty
             // text, and the click listener receives that same text.
             String advertDesc = home.advertData == null ? "" : home.advertData.description;
